On the third slide, the couver view's x and y are copied into SignUp's shared position fields straight after inflation. At that point the view is not attached or laid out, so the values reflect no real placement, typically 0 and 0. Whatever in SignUp relies on posX1 and posY1 probably uses a useless position.

The fields should instead receive the couver view's real coordinates once the slide has been laid out, and again if a later layout pass moves it. Nothing should keep writing to them after the slide's view has been destroyed.

Today, for position 2, onCreateView inflates row_slide_2, sets the font on its text, and then immediately writes v.findViewById(R.id.couver).getX() and getY() into SignUp.posX1 and SignUp.posY1. The inline comment already admits that these values are read before the view is attached or laid out. The method has not returned yet, and inflate was called with attachToParent false, so no measure or layout pass has happened. getX() is left plus translationX, and left is still 0 for a view that has never been laid out. In practice the fields receive the view's translation, usually 0.0 and 0.0, and never its real offset inside the slide.

An example shows the gap. Suppose the slide's layout would place couver 40 pixels from its parent's left edge and 120 pixels from its top, with no translation. Under the present lines SignUp.posX1 becomes 0.0 and posY1 becomes 0.0 as soon as the fragment creates its view, and nothing corrects them later. Under the new lines nothing is written at inflation time. After the first layout pass, a listener writes posX1 = 40.0 and posY1 = 120.0. If a later pass moves couver, for example because the parent resizes, the fields follow.

The natural place to learn a view's real position is a global layout callback. ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass of the tree the view belongs to, and at that point getX() and getY() are meaningful. I register such a listener on the couver view's observer and let it copy the two coordinates into SignUp's fields each time it fires. The static fields are shared rather than kept per fragment, and I leave that as it is. SignUp owns them, and other code probably reads them by those names.

A view that is not yet attached hands out a floating ViewTreeObserver from getViewTreeObserver(). Android merges that floating observer into the window's observer when the view is attached, so a listener added right after inflation still fires once the slide is shown. After the merge the floating observer is no longer alive. For that reason I do not keep the observer object around. When the listener has to be removed, I ask the view for its current observer again and check isAlive() before removing.

I considered view.post() with a runnable that reads the coordinates. It is shorter, but a runnable posted to a detached view is queued until attachment and is not guaranteed to run after the first layout pass. It would also capture only one moment and miss later relayouts. A one-shot global layout listener that removes itself after the first call has the same one-moment weakness. The slide lives inside a pager whose size can still settle after the first pass, so I keep the listener for the lifetime of the view and remove it when the view goes away.

That removal is the second half of the change. The fragment has no onDestroyView override today. Without one, the listener would hold a reference to the fragment through the anonymous class and keep writing into SignUp's fields for as long as the old view tree lives. The pager can destroy and recreate slide views as the user swipes, so each recreation would add one more listener. I add an onDestroyView that stops watching the couver view before calling super. It removes the listener from the view's current observer, if that observer is alive, and clears both references. The fragment view is probably still attached when onDestroyView runs, because the framework removes it from its container afterwards. The observer returned there should therefore be the window's, which is where the merged listener lives. I still need to check that against the fragment library version in use.

Removing a global layout listener has two spellings. removeOnGlobalLayoutListener exists from API 16. Before that, the only option was removeGlobalOnLayoutListener, which later became deprecated. I do not know the project's minimum SDK, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and call whichever method applies. That needs an import of android.os.Build next to Bundle, plus an import of android.view.ViewTreeObserver next to the other view imports.

The state lives in two new private fields: the couver view and its listener. Both stay null for slides 0, 1 and 3, and for the fallback branch. For those slides onDestroyView does nothing beyond calling super, and they never touch SignUp's fields, exactly as today. Only the position 2 branch changes. It still inflates row_slide_2 and still sets "dax.ttf" on the text view. It now hands the couver view to a small private method that creates and registers the listener. The copying itself sits in its own private method, so the listener body stays one line.

One behaviour callers could notice is that SignUp.posX1 and posY1 are no longer overwritten at inflation time. Between onCreateView and the first layout pass they keep whatever value they held before, which may be a value from an earlier slide-2 view or the field's default. Today they would hold 0.0 during that window, and they would keep holding it afterwards. Anything that reads them before the slide has been laid out already gets a meaningless number, so this is not a regression. I state it in the task anyway, because it changes when the fields are written.

Restoration of the slide index does not change. onCreateView still reads "position" from savedInstanceState before choosing the layout, and onSaveInstanceState still writes it under the same key. A recreated fragment that was on slide 2 registers a fresh listener on its freshly inflated couver view. The constructors that SignUp uses, new FragmentRow2(position), and the instanceof check elsewhere are untouched.

If row_slide_2 ever lacked a couver view, the present code would throw a NullPointerException in onCreateView. The new code would throw the same way when it asks for the view's observer, so the failure mode stays as loud as before. I add no guard there, because the layout is expected to contain couver.

The file header and the inline comment in the position 2 branch both describe the old timing. The header says the fragment "copies the couver view's x and y" without saying when, and the inline comment explains the early read. I rewrite the header to say that the copy happens after each layout pass and that the listener is removed in onDestroyView, and the inline comment to say that the copy is made from a layout listener. Otherwise they would describe behaviour the class no longer has.

A test for this is best written as an instrumented fragment test. Launch the fragment at position 2 in a container, wait for idle, and assert that SignUp.posX1 and posY1 equal the couver view's getX() and getY() at that moment. With a layout where couver has a non-zero offset, that also proves they are no longer 0.0. A second case should set the fields to a sentinel, destroy the fragment's view, force a layout on the old view tree, and assert that the sentinel survives, which shows the listener is gone. A third case should show that positions 0, 1 and 3 leave the fields untouched.

The anim helper and the empty lifecycle overrides are unrelated to this, so I leave them as they are. The change stays confined to the imports, the class comment, the new fields, the position 2 branch, the three helpers, and the new onDestroyView.

@@ -1,17 +1,20 @@
 /*
  * Inflates one of four slide layouts by position index. For position 2 it also sets the "dax.ttf"
- * font on the slide's text and copies the couver view's x and y into the static fields
- * SignUp.posX1 and SignUp.posY1. The index is saved under "position" in onSaveInstanceState and
+ * font on the slide's text and, after every layout pass of the slide, copies the couver view's x
+ * and y into the static fields SignUp.posX1 and SignUp.posY1; the layout listener doing so is
+ * removed in onDestroyView. The index is saved under "position" in onSaveInstanceState and
  * restored in onCreateView, so a re-created fragment picks the same layout.
  */
 package com.cytetec.myunitel.Fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
      */
     private int position = 0;
     private Context context;
+
+    /**
+     * The couver view of slide 2 and the listener that publishes its position after each layout
+     * pass; both stay null for the other slides and are cleared in onDestroyView.
+     */
+    private View couver;
+    private ViewTreeObserver.OnGlobalLayoutListener couverLayoutListener;
 
     public FragmentRow2() {
     }
@@ -67,10 +77,10 @@
             v = inflater.inflate(R.layout.row_slide_2, container, false);
             TextView text = (TextView) v.findViewById(R.id.textView);
             Util.setFont(getActivity().getBaseContext(), text, "dax.ttf");
-            // Read right after inflation, before this view is attached or laid out, and stored in
-            // SignUp's static fields, which are shared rather than kept per fragment.
-            SignUp.posX1 = v.findViewById(R.id.couver).getX();
-            SignUp.posY1 = v.findViewById(R.id.couver).getY();
+            // The couver view has no real position until it is attached and laid out, so its x and
+            // y are copied into SignUp's static fields, which are shared rather than kept per
+            // fragment, from a layout listener instead of being read here.
+            watchCouverPosition(v.findViewById(R.id.couver));
         }else if (position == 3) {
             v = inflater.inflate(R.layout.row_slide_3, container, false);
 
@@ -79,6 +89,48 @@
         }
 
         return v;
+    }
+
+    /**
+     * Registers a layout listener on the given couver view so that its x and y reach SignUp.posX1
+     * and SignUp.posY1 once it has been laid out, and again after every later layout pass.
+     */
+    private void watchCouverPosition(View view) {
+        couver = view;
+        couverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                publishCouverPosition();
+            }
+        };
+        couver.getViewTreeObserver().addOnGlobalLayoutListener(couverLayoutListener);
+    }
+
+    /**
+     * Copies the laid-out couver view's x and y into SignUp's shared static fields.
+     */
+    private void publishCouverPosition() {
+        SignUp.posX1 = couver.getX();
+        SignUp.posY1 = couver.getY();
+    }
+
+    /**
+     * Removes the couver layout listener from the view's current observer, since the floating
+     * observer handed out before attachment is no longer alive once it has been merged.
+     */
+    private void stopWatchingCouverPosition() {
+        if (couver != null && couverLayoutListener != null) {
+            ViewTreeObserver observer = couver.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(couverLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(couverLayoutListener);
+                }
+            }
+        }
+        couver = null;
+        couverLayoutListener = null;
     }
 
     /**
@@ -114,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops writing to SignUp's fields once this slide's view goes away.
+        stopWatchingCouverPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
